The first-run launch test can pass without the app moving anything. It only checks that a data.xml exists under NEWFILEPATH/site and that the old one is gone. A copy left there by an earlier run, or an empty file the app creates itself, satisfies both checks. The test should prove that the file found after launch is the one that was placed in the old guilin folder.

Today firstRunGoesThroughLoadActivityToMain makes an empty guilin/site/data.xml under external storage with createNewFile and launches the welcome screen. Afterwards it asserts that new File(ARoadTourismApp.NEWFILEPATH, "site/data.xml") exists and that the old file does not. Both checks are about existence only. The source file is empty, so nothing ties the file found at the target to the one the test created. Any data.xml at that path passes: one the app writes itself, or one still there from before the test started.

The second case is the more likely false pass. NEWFILEPATH is a static constant on ARoadTourismApp, not something derived from the per-test external storage directory. It is probably not reset between tests or runs. After one successful run the target file is probably still there, and the existence check is then true before the activity is even built. If the app moves the folder by renaming it, a leftover target could also make that rename fail. The test would still go green, because the stale copy stands in for the missing one.

I see two ways to close this. I could assert that the target is absent before launch and leave it there, but that would turn a leftover into a failure unrelated to the launcher. Instead I delete the target data.xml before launch and assert it is gone, so every run starts from the same state. I also write a marker string into the source file in place of leaving it empty, and require the moved file to hold exactly those bytes. The marker includes System.nanoTime(), so even a copy from an earlier run with the same text prefix cannot match. Comparing contents is the only check that tells a real move apart from a file that merely happens to exist. The existing assertions, that the target exists and the old file is gone, all stay.

For an example, suppose NEWFILEPATH/site/data.xml is left from a previous run and the app's move does nothing. The present lines create an empty old file. The target exists, so the first check passes, and only the old file's presence can still catch it. If the app instead writes a fresh empty data.xml and deletes the old folder, every check passes. Under the new lines the stale file is deleted first. A do-nothing move then fails on the existence check, and a freshly written empty file fails the content check because "" does not equal the marker.

The file already throws Exception from the test method, so Files.write and Files.readAllBytes need no extra handling. The only other change is importing java.nio.file.Files and java.nio.charset.StandardCharsets beside the existing java.io.File import. The comment above the file creation now describes writing a marker and comparing it, so it stays accurate.

@@ -20,6 +20,8 @@
 import com.braritor.testing.TestSupport;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +54,20 @@
 	// clears the flag and opens MainActivity.
 	@Test
 	public void firstRunGoesThroughLoadActivityToMain() throws Exception {
-		// Creates the file the app is expected to move. After launch it must exist under
-		// NEWFILEPATH/site and be gone from the old folder.
+		// Writes a marker into the file the app is expected to move. After launch the same bytes
+		// must be found under NEWFILEPATH/site, and the file must be gone from the old folder.
 		File old = new File(Environment.getExternalStorageDirectory(), "guilin/site/data.xml");
 		old.getParentFile().mkdirs();
-		old.createNewFile();
+		String marker = "moved by first run " + System.nanoTime();
+		Files.write(old.toPath(), marker.getBytes(StandardCharsets.UTF_8));
+		// NEWFILEPATH is a constant path that is not reset with each test, so a copy left behind
+		// by an earlier run is removed first; otherwise it alone would satisfy the checks below.
+		File moved = new File(ARoadTourismApp.NEWFILEPATH, "site/data.xml");
+		moved.delete();
+		assertFalse(moved.exists());
 		Intent next = afterWelcome();
-		assertTrue(new File(ARoadTourismApp.NEWFILEPATH, "site/data.xml").exists());
+		assertTrue(moved.exists());
+		assertEquals(marker, new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
 		assertFalse(old.exists());
 		assertEquals(LoadActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(app.getResources().getDisplayMetrics().widthPixels, app.getWindowWidth());
